Tapping the header back arrow or the system back key on the reply/comment screen closes it at once. Anything typed is thrown away without warning, even a long forum reply. The screen should ask for confirmation before leaving when the user has typed something of their own. The quoted text placed in the editor does not count, and an untouched screen should still close straight away.

Today the `R.id.iv_header_back` branch of `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key also leaves through the base class without any check. The editor can hold up to 4000 characters in forum mode, so one stray tap can discard a lot of writing. The screen already asks for confirmation in a milder case: the counter tap prompts before clearing the editor. Leaving the screen deserves the same care.

The main subtlety is deciding what counts as unsent text. When a quote is passed in, `onCreate` places it in the editor as real grey text, not as a hint. So the editor is non-empty even before the user types anything. Checking `contentEdit.getText().length() > 0`, as the clear prompt does, would nag on every reply that carries a quote. I will reuse the idea from the publish path instead: take the editor text and remove `quoteSpanned.toString()` when `quoteSpanned` is not null. I also trim the result, so leftover whitespace or a newline after the quote does not trigger the prompt. I keep this in a small private helper, so the header button and the system back key decide the same way.

For the dialog I follow the existing clear prompt. It uses `AlertDialog.Builder`, a Chinese message, `setCancelable(false)`, and "确定"/"取消" buttons. The positive button calls `finish()` through an anonymous `DialogInterface.OnClickListener`, which needs a new import. The negative button passes a null listener, which just dismisses the dialog. I do not reuse `CancelDialogListener` or `RestoreDraftListener`, because their behaviour lives elsewhere and probably relates to the clear prompt. The back key override calls `super.onBackPressed()` when there is nothing to lose. That keeps whatever the base activity does today for the plain case. The header button keeps calling `finish()` directly in that case, as it does now.

Some examples. With quote "abc" and typed "xyz", the editor holds "abcxyz". Today back closes the screen and "xyz" is lost. After the change, stripping "abc" leaves "xyz", so the dialog appears. With only the quote present, stripping leaves "", so the screen closes immediately, as before. With no quote, `quoteSpanned` is null and nothing is stripped. A bare "  " trims to empty and closes without a prompt. The publish path, the clear prompt and all the keyboard and face-panel timing are untouched. The changed behaviour is limited to the two exits, so callers that start this activity see nothing different apart from the prompt.

A test should pin down four cases. Back with an empty editor finishes. Back with only the quote finishes. Back with typed text shows the dialog and does not finish until the positive button is pressed. Pressing the negative button leaves the activity running with the text intact.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -98,6 +99,43 @@
 	 */
 	public final void goToLogin() {
 		LoginActivity.startForResult(this, 20);
+	}
+
+	/**
+	 * True when the editor holds typed text besides the inserted quote.
+	 */
+	private boolean hasUnsentText() {
+		if (contentEdit == null) {
+			return false;
+		}
+		String text = contentEdit.getText().toString();
+		if (quoteSpanned != null) {
+			text = text.replace(quoteSpanned.toString(), "");
+		}
+		return text.trim().length() > 0;
+	}
+
+	// Asks before leaving so typed text is not discarded by a stray tap.
+	private void confirmLeave() {
+		AlertDialog.Builder alertLeave = new AlertDialog.Builder(this);
+		alertLeave.setMessage("你确定要放弃已输入的内容吗？").setCancelable(false);
+		alertLeave.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alertLeave.setNegativeButton("取消", null);
+		alertLeave.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -199,7 +237,11 @@
 
 			break;
 		case R.id.iv_header_back:
-			finish();
+			if (hasUnsentText()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.publish_tv_conent_sup: {
 			// The clear prompt appears only when the editor holds text.
